The Facebook registration screen trusts whatever arrives in its intent. If the caller forgets the token extra, or passes one that has already expired, the fragment still opens with a missing or dead token and shows a form that cannot complete. Callers also have to know the extra's key as a bare string. The screen should fall back to the token the Facebook SDK currently holds when the intent has none or an expired one. If no valid token can be found, it should close straight away with a cancelled result. Callers also need a typed way to build the starting intent, using the same extra key as today.

Today the first-creation branch of onCreate reads the parcelable extra "facebook_access_token" and passes it to FacebookRegistrationFragment.newInstance without looking at it. The comment above that line says so plainly: the token goes through unchanged, even when the extra is missing. Two bad cases follow. A caller that starts the activity without the extra produces a fragment built with null. A caller that holds on to an old AccessToken produces a fragment whose later requests are bound to fail. Neither case is caught here, although this activity is the one place that owns the handoff of the token.

The other weakness is how callers start the screen. The key "facebook_access_token" only appears as a literal inside onCreate. Every caller has to repeat it exactly, and nothing ties the two spellings together. A public constant for the key and a static factory that builds the Intent fix that. The factory also documents that the screen expects an AccessToken. The key's value must stay the same, because existing callers may still put the extra in by hand with the literal, and those intents must keep working.

For resolving the token, I want a small private method that first takes the intent's token and keeps it if it is present and not expired. Otherwise it falls back to AccessToken.getCurrentAccessToken(). The Facebook SDK already tracks the logged-in token there, so a caller that lost or never passed the token can still succeed when the user is logged in. I prefer the intent's token whenever it is usable, because the caller may have just received it from a login flow and that is the most specific source. I considered falling back only when the extra is missing, but an expired extra paired with a fresh SDK token is a realistic case after a silent refresh. Refusing it would be needlessly strict.

When even the fallback yields nothing usable, the activity calls setResult(RESULT_CANCELED) and finish(), and returns before committing any fragment transaction. RESULT_CANCELED is the activity's own inherited constant, so no new import is needed for it. An activity that finishes with no result set already reports cancellation. Setting it explicitly still states the intent in the code and guards against an earlier setResult elsewhere in the base class. Finishing here rather than letting the fragment handle it keeps the fragment's newInstance contract unchanged, and the fragment never has to deal with a null token.

The check runs only inside the savedInstanceState == null branch. On recreation the fragment manager restores the existing fragment with its own arguments, and the comment there warns against replacing it. Validating again on recreation would mean either tearing down a restored form or finishing under a user who was in the middle of typing. Neither is better than letting the fragment carry on with what it already has. So restored state keeps working exactly as now.

Ordering within onCreate matters a little. super.onCreate, ButterKnife.bind and setupToolbar still run before the check, so the base class has already set the layout and dealt with the component by the time we might finish. That is harmless. finish() only schedules the teardown, and getComponent keeps returning whatever component was set up. Returning from onCreate right after finish() is enough to skip the transaction, and nothing after that branch needs to run.

For usability, a null token is unusable and so is one whose isExpired() returns true. I keep that in a static helper so both the resolution step and the final decision use the same rule. A token that is about to expire is still accepted. Refreshing it is the SDK's job, not this screen's.

Two examples. Suppose the intent carries no extra and the SDK holds a current token that has not expired. Today the fragment is created with null. With the new lines, resolveAccessToken returns the SDK token and the fragment is created with it. Now suppose the intent carries an expired token and the SDK also has none. Today the fragment gets the expired token and the form opens. With the new lines, isUsable is false, the result is RESULT_CANCELED, and the activity finishes without adding a fragment.

Beyond the constant, factory, helpers and branch, the header comment and the comment above the token line have to change. Both describe the old pass-through behaviour, and that becomes false. I also need the Context and Intent imports for the factory. AccessToken is Parcelable, so Intent.putExtra takes it directly, and the reading side keeps using getParcelableExtra, now with the constant instead of the literal. Nothing the DI classes or the view binding rely on changes. The class name, the toolbar field, inject and getComponent stay as they are.

A test should pin down several cases. An intent built by the factory round-trips the same token into the fragment's arguments. A missing extra with a valid SDK token still opens the fragment. An expired extra with no SDK token finishes with RESULT_CANCELED and adds no fragment tagged FacebookRegistrationFragment. Recreation with saved state never finishes the activity, whatever the token state.

@@ -1,13 +1,19 @@
 /*
  * Hosts FacebookRegistrationFragment and supplies its FacebookRegistrationComponent through
- * ComponentProvider. On first creation it reads the facebook_access_token extra and hands it to
- * the fragment through newInstance. The component comes from one of two sources: initComponent
+ * ComponentProvider. Callers start it with createIntent, which stores the token under
+ * EXTRA_FACEBOOK_ACCESS_TOKEN. On first creation it takes that token if it has not expired, falls
+ * back to the token the Facebook SDK currently holds otherwise, and hands the result to the
+ * fragment through newInstance. When neither source yields a token that has not expired, the
+ * activity finishes at once with RESULT_CANCELED instead of showing a form that cannot complete.
+ * The component comes from one of two sources: initComponent
  * takes it from a retained provider, and buildComponent creates a new DaggerOnboardingComponent.
  * injectComponent and getComponent both need one of them to have run first. The toolbar's back
  * arrow calls onBackPressed.
  */
 package com.belvevia.v2.onboarding.view.facebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,10 +33,22 @@
 
 public class FacebookRegistrationActivity extends BaseActivity2 implements ComponentProvider<FacebookRegistrationComponent> {
 
+    /** Intent extra holding the AccessToken; the key stays as callers already use it. */
+    public static final String EXTRA_FACEBOOK_ACCESS_TOKEN = "facebook_access_token";
+
     private FacebookRegistrationComponent component;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Builds the intent that starts this screen with the given Facebook token.
+     */
+    public static Intent createIntent(Context context, AccessToken accessToken) {
+        Intent intent = new Intent(context, FacebookRegistrationActivity.class);
+        intent.putExtra(EXTRA_FACEBOOK_ACCESS_TOKEN, accessToken);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +59,14 @@
         // After recreation the fragment manager restores the existing fragment, and replacing it
         // again would discard that fragment's state.
         if (savedInstanceState == null) {
-            // The token is passed on as it is, even if the extra is missing.
-            AccessToken accessToken = getIntent().getParcelableExtra("facebook_access_token");
+            // Without a usable token the registration request cannot succeed, so the caller gets
+            // a cancelled result instead of an empty form.
+            AccessToken accessToken = resolveAccessToken();
+            if (!isUsable(accessToken)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             FacebookRegistrationFragment fragment = FacebookRegistrationFragment.newInstance(accessToken);
             getSupportFragmentManager()
                 .beginTransaction()
@@ -51,6 +75,20 @@
                     FacebookRegistrationFragment.class.getSimpleName())
                 .commit();
         }
+    }
+
+    // Prefers the token from the intent and falls back to the SDK's current token when the intent
+    // has none or only an expired one.
+    private AccessToken resolveAccessToken() {
+        AccessToken fromIntent = getIntent().getParcelableExtra(EXTRA_FACEBOOK_ACCESS_TOKEN);
+        if (isUsable(fromIntent)) {
+            return fromIntent;
+        }
+        return AccessToken.getCurrentAccessToken();
+    }
+
+    private static boolean isUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
     }
 
     private void setupToolbar() {
